Voice cues can be picked for the wrong exercise. When the last yoga exercise of a workout also appears earlier in the list, it is not recognised as the last one, so the user hears a countdown to a rest that never comes. A "go" cue can likewise use the sound variant of a different exercise if the observed current exercise has not caught up when an exercise begins. Every cue should match the exercise that the workout controller says is running, including in workouts that repeat an exercise. Before the controller has reported any position, cues should behave as they do today.

The listener decides which exercise is running from `currentExercise.value` alone. `isCurrentExerciseYoga()` reads the tool from that value and falls back to `exercises[0]` when the value is missing. `onEndCountDownStart` reads the exercise code from the same value, then searches the list for it to decide whether this is the last exercise. Meanwhile the controller passes a position to both `onCurrentExerciseChanged` and `onExerciseBegin`, and both arguments are ignored.

The search is the clearer fault. `exercises.indexOf(currentExercise.value) == exercises.lastIndex` finds the first equal element, not the one being played. If a workout closes with an exercise it already used, the search stops at the earlier occurrence and `isLast` is false. Take yoga exercises A, B, A with the third one running, and the stop countdown sound enabled. `indexOf` gives 0, `lastIndex` is 2, so the first `when` branch matches and `sound_321rest_yoga` plays, although the yoga cue is meant to be silent on the last exercise. With the reported position 2, `isLast` is true, neither sound branch matches, and nothing is said.

The second fault is about timing. `onExerciseBegin` is told exactly which exercise begins, yet it picks the sound from the `LiveData`. If that value is set after the callback, the cue describes the previous exercise. Suppose the list is a non-yoga exercise followed by a yoga one, and `onExerciseBegin(1)` arrives while the `LiveData` still holds the first. Today that gives `sound_go`; using position 1 gives `sound_go_yoga`. A missing value is just as wrong there, because the fallback looks at `exercises[0]` whatever position was passed. Whether the owner really updates the value late has to be checked, but the listener has no need to depend on that order.

So I remember the last reported position and let it decide. `onCurrentExerciseChanged` and `onExerciseBegin` both store it, the latter before it chooses its sound. Two small helpers build on it: `currentPosition()` gives the index, and `currentWorkoutExercise()` gives the exercise at that index. The yoga check, the corpse pose check and the last-exercise check all go through them, so the three decisions inside one countdown cannot refer to different exercises.

Swapping `indexOf` for `lastIndexOf` looks like a one-word fix, but it only moves the mistake. In A, B, A the first A would then be treated as the last exercise and would lose its rest countdown. No search by equality can tell two equal entries apart, whereas a position can. Comparing by reference would not be safe either, since the same instance may sit in the list twice.

I keep the `LiveData` as a fallback instead of dropping it. Before any report, or if a reported position lies outside `exercises.indices`, `currentPosition()` runs the same `indexOf` search as now. If that finds nothing, `currentWorkoutExercise()` returns the observed value itself. A null value with no report therefore still lets the first exercise decide the tool, and an empty list still throws at `exercises[0]`. The constructor keeps its parameters, so whoever creates the listener is unaffected.

This relies on the reported positions being zero-based indexes into the same `exercises` list. The names suggest so, but it is worth confirming in the controller, because a one-based position would shift every decision. The "go" cues around side changes also depend on the yoga check, so they follow the reported position too, which is what I want. The header comment and the comments on the fallback and on `indexOf` need new wording, since they would otherwise describe the old rule.

Tests should pin down the A, B, A workout at both ends: a countdown at position 0 plays `sound_321rest_yoga`, and one at position 2 plays nothing. Another should call `onExerciseBegin(1)` with a stale `LiveData` value and expect the variant for the second exercise, still requested without a flush. A last case should send no position at all and check that the observed value still decides the cue, and that a repeated non-yoga exercise in last place keeps its `sound_321rest`.

@@ -2,7 +2,8 @@
  * Turns workout controller events into voice cues on a VoiceEngine. "Go" cues play when an
  * exercise begins, when the state becomes CHANGE_SIDES and when a side change finishes. A
  * countdown-to-rest cue plays when the end countdown starts. Each cue uses the yoga sound variant
- * when the current exercise's tool is yoga, and the remaining callbacks do nothing.
+ * when the current exercise's tool is yoga. The positions that the controller reports decide which
+ * exercise is current, and the remaining callbacks do nothing.
  */
 package com.tortevex.core.other
 
@@ -19,10 +20,25 @@
     private val shouldPlayExerciseStopCountdownSound: Boolean
 ) : WorkoutController.WorkoutControllerListener {
 
+    // The position that the controller reported last, or null before its first report.
+    private var reportedPosition: Int? = null
+
+    private fun currentPosition(): Int {
+        // The same exercise can occur several times in a workout, and indexOf finds only the first
+        // occurrence. The search is therefore just a fallback for a missing or invalid position.
+        return reportedPosition?.takeIf { it in exercises.indices }
+            ?: exercises.indexOf(currentExercise.value)
+    }
+
+    private fun currentWorkoutExercise(): WorkoutExercise? {
+        // An observed exercise that is not in the list still counts as the current one.
+        return exercises.getOrNull(currentPosition()) ?: currentExercise.value
+    }
+
     private fun isCurrentExerciseYoga(): Boolean {
-        // If currentExercise has no value yet, the first exercise decides, so an empty list throws
-        // here.
-        return (currentExercise.value?.exercise?.tool ?: exercises[0].exercise.tool) == PredefinedFitnessTool.YOGA
+        // If there is neither a reported position nor an observed exercise yet, the first exercise
+        // decides, so an empty list throws here.
+        return (currentWorkoutExercise()?.exercise?.tool ?: exercises[0].exercise.tool) == PredefinedFitnessTool.YOGA
     }
 
     override fun onStartCountDownStart() {
@@ -34,8 +50,7 @@
     }
 
     override fun onCurrentExerciseChanged(newExercisePosition: Int) {
-
-
+        reportedPosition = newExercisePosition
     }
 
     override fun onChangeSidesChanged(changeSides: Boolean) {
@@ -57,10 +72,11 @@
         if (!shouldPlayExerciseStopCountdownSound) return
 
         // No countdown sound for the corpse pose
-        if (currentExercise.value?.exercise?.code == "yo013_corpse_pose") return
+        if (currentWorkoutExercise()?.exercise?.code == "yo013_corpse_pose") return
 
-        // indexOf uses equality, so a null current value gives -1 and counts as not last.
-        val isLast = exercises.indexOf(currentExercise.value) == exercises.lastIndex
+        // Compare positions, not exercises, so that an earlier occurrence of the last exercise
+        // does not hide that this is the last one. An unknown position is -1 and counts as not last.
+        val isLast = currentPosition() == exercises.lastIndex
         // Example: the last yoga exercise gets no sound, but the last non-yoga exercise still
         // plays sound_321rest.
         val soundResource = when {
@@ -80,6 +96,9 @@
     }
 
     override fun onExerciseBegin(exercisePosition: Int) {
+        // Store the position first, because currentExercise may still hold the previous exercise.
+        reportedPosition = exercisePosition
+
         // Without a flush, this cue waits behind whatever is already playing or queued.
         voiceEngine.say(if (isCurrentExerciseYoga()) {
             R.raw.sound_go_yoga
